The video screen embeds a YouTube player that offers a full-screen button, but pressing it does nothing: the video stays in its small frame inside the page. Watching a game trailer on a phone in a small box is a poor experience, and the player's own control looks broken.

The button should expand the video over the whole window, hide the status and navigation bars, and keep the screen awake. Back should first leave full screen and only close the screen on a second press. Leaving the screen while in full screen must also restore the window properly.

The activity builds an iframe around the video code, loads it into a WebView, and gives the view only a WebViewClient (`myWebClient`). The iframe carries `allowfullscreen` and the YouTube player draws its full-screen button, but a WebView does not handle a full-screen request by itself. It forwards the request to `WebChromeClient.onShowCustomView`, handing over a view that holds the video surface. No chrome client is set in `onCreate`, so that request is simply dropped. The user taps the button and the video stays where it was. This is the real gap, and it sits squarely in this class's job of playing a single video.

The fix is to install a chrome client that takes the view it receives and lays it over the whole window, then puts things back when the player asks to leave. I will write it as a public inner class, `myChromeClient`, next to `myWebClient` and named in the same style. Its two overrides stay thin. `onShowCustomView` hands off to a private `enterFullScreen`, and `onHideCustomView` calls a private `exitFullScreen`. Keeping the window work in activity methods means the Back key and `onDestroy` can use the same exit path as the player's own "leave full screen" button.

I could also keep the player inside the WebView and only stretch the iframe with CSS. The injected `style.css` already works on that level. That would not hide the system bars, though, and it would not use the video surface the platform hands over. The platform's way is to accept the custom view and attach it above everything else. I will attach it to the window's decor view, which is a FrameLayout. That way I don't depend on what `activity_web` contains, and I don't need to change the layout file. The view gets a black background and MATCH_PARENT on both axes, and the WebView is set to GONE so nothing of the page shows behind the video.

To hide the bars I use the system UI visibility flags: layout stable, hide navigation, fullscreen, and immersive sticky. Immersive sticky lets a swipe bring the bars back for a moment without ending full screen. Before setting the flags I save whatever the decor view had, in `savedSystemUiVisibility`. On exit I restore exactly that value rather than clearing to zero, so the earlier look of the screen comes back. I also add FLAG_KEEP_SCREEN_ON while in full screen, because a phone that dims in the middle of a trailer is exactly the annoyance the feature should avoid. I clear the flag on exit so the normal screen still times out as before.

The state is three new private fields: the custom view, the callback that came with it, and the saved visibility. `customView` being non-null is the single test for "in full screen". `exitFullScreen` returns at once when it is null, so calling it twice, or when nothing is shown, is harmless.

Ordering inside `exitFullScreen` needs care. When the app ends full screen, it must call `CustomViewCallback.onCustomViewHidden()` so the player knows it is back inline. The WebView may react by calling `onHideCustomView` on the chrome client, which leads straight back into `exitFullScreen`. To keep that re-entry harmless, I null `customView` right after detaching it from the decor view, well before the callback runs. I also copy the callback into a local and null the field before invoking it. The nested call then sees no custom view and returns. The decor view has already dropped the player view, the flags are restored, and the WebView is visible again before the callback runs.

The player might ask for full screen while a custom view is already showing. That should not happen in practice, but stacking two overlays would leave one that nothing removes. In that case `onShowCustomView` declines by calling `onCustomViewHidden()` on the new callback and returns without touching the window.

Back handling has to change. Today `onKeyDown` finishes the activity on KEYCODE_BACK and returns true. With full screen in place, Back in full screen should leave full screen. Closing the whole screen from there would throw the user out of the video they just expanded. So the branch first checks `customView`: if it is set, it calls `exitFullScreen()` and returns true. Otherwise it finishes as before. Back still never steps through WebView history, and the comment on that branch is reworded to say both things. The file's header comment also says Back "always" closes the screen, which stops being true, so it needs the same correction plus a mention of full-screen playback.

The test calls `onKeyDown(KEYCODE_BACK, …)` on a freshly built activity and asserts true. Nothing has been expanded there, so `customView` is null, the old path runs, and the result is still true. The activity being finished afterwards is also unchanged. The call site that starts this screen passes only the "video" extra and needs nothing new.

`onDestroy` has to tidy up too. If the activity is destroyed while the video is full screen, the player view is still attached to the decor view and the WebView still holds a callback waiting for an answer. Calling `exitFullScreen()` at the top of `onDestroy`, before the handler is cleared and before `super.onDestroy()`, hands the view back and releases the keep-screen-on flag. When nothing is expanded, it is a no-op, so the existing cancellation of the delayed ad show runs exactly as before.

Rotation is something I leave alone deliberately. Forcing landscape on entry would mean saving and restoring the requested orientation. It would also probably recreate the activity unless the manifest declares config changes for it, which still has to be checked. In that case the video would reload and full screen would be lost. Immersive full screen in whatever orientation the user holds the phone is the safe first step.

For logging I follow what the class already does around its WebView work. I add one `AppFunc.Log` on entering and one on leaving, with the same argument shape as the existing "webView"/"loadData done" entry and the same `database` field. The ad timers, the CSS injection and the link handling in `myWebClient` are not touched.

Two examples. A user opens a trailer, starts it, and taps the full-screen icon. Today the WebView receives the request, finds no chrome client, and the video keeps playing in its 560 by 315 iframe box. With the change, `onShowCustomView` receives the player view, it is added over the window on black, the WebView disappears, the bars hide, and the screen stays on. Then the user presses Back. Today the activity finishes and they are back on the game page. Now the first press returns true and restores the page with the video inline and the original bars. A second press returns true and finishes the activity, as the single press does today.

A useful Robolectric test would build the activity with a "video" extra and take the chrome client from the WebView's shadow. It would call `onShowCustomView` with a plain View and a recording callback, then check that the view's parent is the decor view and the WebView is GONE. A Back key should then return true, leave the activity unfinished, detach the view, make the WebView VISIBLE, and show that the callback fired exactly once. A second Back should finish the activity. A separate case should destroy the activity while expanded and check the callback fired once.

@@ -2,21 +2,27 @@
  * Plays one YouTube video in a full-screen WebView: onCreate reads the "video" extra, wraps it in
  * the same iframe HTML that Activity uses, loads it, and starts the interstitial timers. Each page
  * that finishes loading gets the bundled style.css injected through myWebClient.onPageFinished,
- * and links open inside the same view. Back always closes this screen, and onDestroy drops the
- * delayed ad show.
+ * and links open inside the same view. The player's full-screen button lays the video over the
+ * whole window; Back leaves full screen first and otherwise closes this screen, and onDestroy
+ * restores the window and drops the delayed ad show.
  */
 package com.brameno.ps5.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -36,6 +42,12 @@
      */
     private final Handler handler = new Handler();
     DatabaseReference database;
+    /**
+     * The player view handed over by WebChromeClient while the video is full screen, null otherwise.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private int savedSystemUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,8 @@
 
         webView = findViewById(R.id.webview);
         webView.setWebViewClient(new myWebClient());
+        // Without a chrome client the iframe's full-screen button does nothing.
+        webView.setWebChromeClient(new myChromeClient());
         webView.getSettings().setJavaScriptEnabled(true);
         // Finishing this load triggers onPageFinished and, with it, the CSS injection.
         webView.loadData(frameVideo, "text/html", "utf-8");
@@ -69,8 +83,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the screen rather than stepping back through the WebView's history.
+        // Back first leaves full screen, then closes the screen rather than stepping back through
+        // the WebView's history.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (customView != null) {
+                exitFullScreen();
+                return true;
+            }
             finish();
             return true;
         }
@@ -96,6 +115,23 @@
             injectCSS();
             Log.i("#################", "injectCSS");
             super.onPageFinished(view, url);
+        }
+    }
+
+    public class myChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one full-screen view at a time: a second request is declined straight away.
+            if (customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
         }
     }
 
@@ -125,8 +161,54 @@
         }
     }
 
+    /**
+     * Lays the player view over the whole window, hides the system bars and keeps the screen on.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        customView = view;
+        customViewCallback = callback;
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        view.setBackgroundColor(Color.BLACK);
+        decor.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        webView.setVisibility(View.GONE);
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                                            | View.SYSTEM_UI_FLAG_FULLSCREEN
+                                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        AppFunc.Log("  ", "Info", "fullscreen", "enter", "", database, "ActivityWeb");
+    }
+
+    /**
+     * Puts the page back and tells the player; does nothing when the video is not full screen.
+     */
+    private void exitFullScreen() {
+        if (customView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(customView);
+        customView = null;
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        webView.setVisibility(View.VISIBLE);
+        // Cleared before the call, since the WebView may answer it with onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        AppFunc.Log("  ", "Info", "fullscreen", "exit", "", database, "ActivityWeb");
+    }
+
     @Override
     protected void onDestroy() {
+        // Hands the player view back before the window goes away.
+        exitFullScreen();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
